Creating a list from this screen always makes the new list the current one. The flow asks the server to switch the active list, replaces the cached active list and opens the hub. Some callers only want to add a list, for example to prepare one for later, and then return to where the user was. Today there is no way to do that. Callers should be able to ask for creation without activation. In that case the new list's id comes back to the starting screen as the activity result, under an extra named EXTRA_NEW_LIST_ID. Existing callers must behave exactly as today.

Today `executeCreateNewListRequest(String listName, int storeId)` records the "List"/"Create" analytics event and posts a single create-list command. When the `MslCommandResponseCreateNewList` arrives in `onMslRequestSuccess`, its id is stored in `mActiveListId` and passed straight to `executeSetActiveListAndGetListBundleRequest`. That sends set-active-list and get-list for the same id. The get-list response is then written into `MslGlobals.ActiveListCache`, `HubActivity` is started and this activity finishes. Nothing between the create response and the second request lets a caller stop, so every list created here becomes the active list and the user is sent to the hub.

The coupling sits in the create branch of `onMslRequestSuccess`, which chains the second step with no condition. The decision can't be made anywhere later. Once the set-active-list command has gone out, the server-side active list has already changed, so holding back only the hub navigation would not keep the previous list current.

I want the choice to belong to the call that starts the flow. I will add a three-argument `executeCreateNewListRequest(String listName, int storeId, boolean activateNewList)` that stores the flag in a new field, `mActivateNewList`, and then does exactly what the current method does. The existing two-argument method keeps its `@Override`, since it implements `INewListManager`. Its body becomes a call to the new one with `true`. The field starts as `true`, and every create request assigns it, so a flag from an earlier call can never leak into a later one. The subclass that creates a list from a text field and a store id keeps calling the two-argument form and gets the chained flow unchanged.

I considered letting subclasses override a hook method that decides after the fact. That would tie the behaviour to the subclass rather than to the particular request, and the same screen may reasonably want both modes. I also considered leaving `INewListManager` alone and only adding the overload. That is the plan: changing the interface would force other implementers to change, and the plain two-argument call is still the right default.

When the flag is false, the create branch will skip the bundle request. It will build an `Intent` holding the new id under a public constant `EXTRA_NEW_LIST_ID`, call `setResult(RESULT_OK, data)` and `finish()`. `RESULT_OK` is inherited from the activity base, because this class already calls `startActivity` and `finish` on itself, so no new import is needed. The extra key has to be public because the starting screen reads it in its own `onActivityResult`. It is a plain string that exists only in this process, so nothing on the server or in saved data depends on it.

Take a create response with list id 42. Under the present lines, `mActiveListId` becomes 42. The GET bundle with set-active-list(42) and get-list(42) is sent, and its get-list response lands in `ActiveListCache` before the hub opens. Under the new lines with the two-argument call, the result is identical. With `executeCreateNewListRequest("Weekend", storeId, false)` the same create response gives a different outcome. `mActiveListId` is still 42, no second request goes out, `ActiveListCache` is not touched, and the activity finishes with `RESULT_OK` and an intent where `EXTRA_NEW_LIST_ID` is 42. The analytics event fires in both modes, because creation happens in both.

There are some edge cases. If the activity was started without asking for a result, `setResult` is harmless and the screen still closes, which is the sensible end for a create-only call. Because the hub is not started in this mode, the `finish()` is what returns the user to the previous screen, and that matches the intent. The `MslCommandResponseGetList` branch cannot be reached in the create-only mode, because get-list is only ever requested by the bundle call, which is now skipped. The empty `MslCommandResponseSetActiveList` branch also stays as it is. The store-choosing subclass overrides `onMslRequestSuccess` and first delegates to the super method. It never passes `false`, so it goes through the same path as before and still gets `true` back.

I also have to keep the comments true. The file header describes the two-step flow as unconditional, so it gets a sentence about the create-only mode and the result extra. The javadoc on `mActiveListId` says the id is "used for the follow-up request", which no longer holds when activation is skipped. It will say the id may instead be handed back to the caller. The field name `mActiveListId` becomes slightly loose in the create-only case, but renaming a field for that is unnecessary churn, and the comment covers it. The create branch gets a short comment on the inactive path next to the existing one about chaining.

I deliberately do not persist `mActivateNewList` across recreation. `mActiveListId` isn't persisted either, and how in-flight responses survive a configuration change is decided by the async task manager, probably in the base class. Treating that separately keeps this change focused on the one option.

A test should pin down three things. The two-argument call still leads to a GET bundle containing set-active-list then get-list for the created id, followed by the hub and `finish()`. The three-argument call with `false` sends no second request, leaves the active-list cache untouched and finishes with `RESULT_OK` plus `EXTRA_NEW_LIST_ID` equal to the created id. And a `false` call followed by a two-argument call on the same instance runs the full chain the second time, which shows the flag is reset per request.

The change stays inside the class's own job, running the create-then-activate flow. It makes the second step optional without touching the request payloads, the command order in the bundle or the protocol.

@@ -5,6 +5,9 @@
  * command with a get-list command for that id. The get-list response is stored as the active list,
  * the hub screen is started and this activity finishes. Subclasses provide the screen that calls
  * executeCreateNewListRequest.
+ * A caller may instead ask for the list to be created without being made current: then the second
+ * request is skipped, the new id is returned in the result intent under EXTRA_NEW_LIST_ID and this
+ * activity finishes without opening the hub.
  */
 package com.jalneren.mysuperlist.alllist;
 
@@ -31,6 +34,12 @@
 public abstract class CreateNewListActivityABS extends MslBaseFragmentActivity implements INewListManager {
 
     /**
+     * Result extra holding the id of the list just created. Set only when the list is created
+     * without being made the active list.
+     */
+    public static final String EXTRA_NEW_LIST_ID = "extra_new_list_id";
+
+    /**
      * Tags that tell the two requests of the flow apart when they are handed to the async task
      * manager.
      */
@@ -41,9 +50,15 @@
 
     /**
      * Id of the list just created, taken from the create response and used for the follow-up
-     * request.
+     * request or, when the list is not made active, returned to the caller.
      */
     private int mActiveListId;
+
+    /**
+     * Whether the list created by the current request should become the active list. When false
+     * the flow stops after the create response.
+     */
+    private boolean mActivateNewList = true;
 
     @Override
     protected boolean onMslRequestSuccess(MslBaseCommandResponse result) {
@@ -60,8 +75,16 @@
         } else if (result instanceof MslCommandResponseCreateNewList) {
             MslCommandResponseCreateNewList createNewListResponse = (MslCommandResponseCreateNewList) result;
             mActiveListId = createNewListResponse.getListId();
-            // Chains the second step: the new list is made active and fetched under the same id.
-            executeSetActiveListAndGetListBundleRequest(mActiveListId);
+            if (mActivateNewList) {
+                // Chains the second step: the new list is made active and fetched under the same id.
+                executeSetActiveListAndGetListBundleRequest(mActiveListId);
+            } else {
+                // The list stays inactive: the caller gets its id back and no hub is opened.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_NEW_LIST_ID, mActiveListId);
+                setResult(RESULT_OK, data);
+                finish();
+            }
         } else if (result instanceof MslCommandResponseSetActiveList) {
         }
 
@@ -71,6 +94,16 @@
 
     @Override
     public void executeCreateNewListRequest(String listName, int storeId) {
+        executeCreateNewListRequest(listName, storeId, true);
+    }
+
+    /**
+     * Creates a list and, when activateNewList is true, makes it the active list and opens the hub.
+     * When false, only the create command is sent and the new id is returned as the activity
+     * result under EXTRA_NEW_LIST_ID.
+     */
+    public void executeCreateNewListRequest(String listName, int storeId, boolean activateNewList) {
+        mActivateNewList = activateNewList;
         //Tracking
         MslTrackEventEntity mslTrackEventEntity = new MslTrackEventEntity("List", "Create");
         AnalyticsAndTrackingManager.getInstance().trackGAEvent(mslTrackEventEntity);
